Education records carry their year of acquisition as raw text, and the field comment itself notes that text order only matches numeric order when values have the same length. For example, "2000" sorts before "999". Any screen that wants to list a person's education by year has to parse the value itself and decide what to do with blanks or junk like "N/A". The record should offer the year as a number, with unusable values reported as absent. It should also offer a ready-made ordering, oldest year first with unusable years last, so lists sort correctly and the same way everywhere.

Today `year_adquisicion` is a plain `String` filled by Gson from the `year_adquisicion` key. Its only accessors are `getYear_adquisicion` and `setYear_adquisicion`, which pass the text through untouched. The comment on the field already names the weakness. Comparing or sorting needs parsing first, because lexical order diverges from numeric order as soon as lengths differ. Education data probably arrives as an array from the education endpoint and is handed to an adapter in whatever order the server chose. Anyone wanting a chronological list would likely reach for `getYear_adquisicion().compareTo(...)`, and that comparison is exactly the wrong one.

I want two things on the record itself. The first is a numeric view of the year that never throws. The second is a shared ordering built on top of it. Putting both here keeps the rule in one place: what counts as a valid year and where invalid ones go. The alternative is letting each activity or adapter write its own `Integer.parseInt` with its own try/catch, and sooner or later two screens would disagree.

I keep the field a `String` and leave its getter and setter alone. The JSON key and the stored text stay as they are, so anything that reads, writes or posts the raw value keeps working. Changing the field's type would alter how Gson reads the key. It would also make a response with a value like "N/A" fail to parse as a whole. The numeric value is therefore a derived reading: `getYearAdquisicionValue` returns an `Integer`, or `null` when the text is null or is not a whole number once surrounding whitespace is trimmed. An empty string ends up in the same place, because `Integer.valueOf` throws `NumberFormatException` for it and that exception maps to `null`. Digits too many for an `int` also throw and map to `null`. `Integer.valueOf` accepts a leading sign, so "+1998" reads as 1998 and "-5" as -5. I accept that rather than inventing a stricter year grammar the server never promised.

The ordering is a public constant, `BY_YEAR_ADQUISICION`, of type `Comparator<Education>`, placed at the top of the class. I write it as an anonymous class rather than a lambda so it makes no assumptions about the Android language level the module builds with. Records with a numeric year come first in ascending order. Records without one come after all of them and compare equal to each other. With a stable sort such as `Arrays.sort` on an object array, those records keep their server order among themselves. Sorting missing years last rather than first keeps meaningful entries at the top of a list.

Two examples show the difference. Take year texts "2000" and "999". Under the present code, a caller comparing the getters gets "2000" first, because '2' precedes '9'. Under the new comparator, 999 comes before 2000. Next take " 1998" with a leading space and "N/A". Today the first can't be parsed naively and the second has no sensible position. With the new reading, " 1998" becomes 1998, and "N/A" becomes `null` and sorts after every real year.

Gson ignores static fields, and it never looks at methods, so the new constant and method leave JSON mapping unchanged. The class comment above the declaration says the JVM derives the serial version from the class shape. Adding public members shifts that derived value just as a new field would, so the class comment stays accurate. Instances are probably serialized only to pass a record between screens of the same build, where this is harmless. Anything persisted across app versions would need checking. The field comment about text order becomes incomplete, so I rewrite it. It will say the raw text is kept as received and point to the numeric reading and the ordering that now exist.

A test should pin down these behaviours. "1998", " 1998 ", null, an empty string, "N/A" and "99999999999" should give 1998, 1998 and then `null` for each of the rest. Sorting records with years "2000", "999", null and "abc" should yield 999, 2000 and then the two unusable ones in their original relative order. The raw getter should still return " 1998 " untrimmed.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class shape, so adding or
@@ -16,6 +17,26 @@
  */
 public class Education implements Serializable{
 
+    /**
+     * Orders records by year of acquisition as a number, oldest first. Records whose year is
+     * missing or not a whole number come after all others and compare equal among themselves, so
+     * a stable sort keeps their original relative order.
+     */
+    public static final Comparator<Education> BY_YEAR_ADQUISICION = new Comparator<Education>() {
+        @Override
+        public int compare(Education a, Education b) {
+            Integer yearA = a.getYearAdquisicionValue();
+            Integer yearB = b.getYearAdquisicionValue();
+            if (yearA == null) {
+                return yearB == null ? 0 : 1;
+            }
+            if (yearB == null) {
+                return -1;
+            }
+            return yearA.compareTo(yearB);
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -45,8 +66,9 @@
     private String state_us;
 
     /**
-     * A year held as text, so comparing or sorting needs parsing first; string order matches
-     * numeric order only for values of equal length, since "2000" sorts before "999" as text.
+     * A year kept as the received text. String order matches numeric order only for values of
+     * equal length, since "2000" sorts before "999" as text; use getYearAdquisicionValue() for
+     * the number and BY_YEAR_ADQUISICION for sorting.
      */
     @SerializedName("year_adquisicion")
     private String year_adquisicion;
@@ -154,6 +176,21 @@
         this.year_adquisicion = year_adquisicion;
     }
 
+    /**
+     * Returns the year of acquisition as a number, ignoring surrounding whitespace, or null when
+     * the field is missing or is not a whole number. The raw text is left unchanged.
+     */
+    public Integer getYearAdquisicionValue() {
+        if (year_adquisicion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year_adquisicion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocument_code() {
         return document_code;
     }
